The mob's effect and trade code repeats itself. The explosion puff when it vanishes is written out twice. Taking one item from the player's hand is written out twice. Dropping an item at head height appears three times. Both feeding outcomes copy the same five-step sequence. The particle loop also interpolates between a point and itself. A tweak to any of these has to be made in several places that can drift apart. I want each of these actions written once and the dead interpolation gone. The mob must behave exactly as it does now: same drops, sounds, status bytes, particles and random rolls.

Several pieces of this class repeat a working block wherever the same effect is needed. When a player hits the mob, func_70097_a rolls three offsets from field_70146_Z and spawns one "largeexplode" particle. The daylight check in func_70636_d repeats the same three float declarations and the same func_72869_a call, differing only in indentation. In func_70085_c, the item-consuming sequence appears in both trade branches. That sequence decrements field_77994_a and clears the selected slot through func_70299_a with field_70461_c when the stack is empty. Every drop builds the same EntityItem at field_70163_u + field_70131_O.

The feeding branches are the most visible case. On success the code drops Item.field_77717_p, spawns "portal" then "heart" particles, sends status 7 with func_72960_a and plays "mob.endermen.portal". On failure it does the same five steps with Block.field_71981_t, "smoke" and status 6. The client handler func_70103_a rebuilds the particle part of this on its own, choosing "heart" for 7 and "smoke" otherwise. So the server and client decide separately which particle belongs to which status. Nothing ties the two together except that the copies happen to agree today.

spawnParticle has a different awkwardness. It stores srcX, srcY and srcZ from the current position and computes trav as i over count minus one. It then places each particle at srcX + (field_70165_t - srcX) * trav plus a random offset. Since srcX was just read from field_70165_t, the difference is exactly 0.0, and the interpolation contributes nothing. It looks like a line effect between two points, but it is really a cloud around the mob, and a reader has to work that out. The comment even explains trav stepping from 0 to 1 in steps of 1/127, which makes the dead term look meaningful.

My approach is a few small private helpers, each doing one of the repeated actions. spawnVanishBurst holds the three offset rolls and the explosion particle. consumeHeldItem takes the player and the held stack and does the decrement and the slot clearing. dropAtHead spawns an EntityItem for a given stack at head height. spawnFeedingParticles takes the status byte and spawns "portal" followed by "heart" for 7 or "smoke" for anything else. answerFeeding is built on these. It drops the reward, calls spawnFeedingParticles, sends the status byte and plays the portal sound. Both feeding outcomes then reduce to one call with their own reward and status, and func_70103_a calls spawnFeedingParticles directly.

I keep the sounds out of spawnVanishBurst on purpose. The hit path plays "mob.endermen.death" and then "mob.endermen.portal". The daylight path plays only "mob.endermen.portal". Putting sounds in the helper would need a flag or two helpers. Leaving them at the call sites keeps each path's audio obvious. func_70106_y also stays at both call sites. The hit path must still return false right after it, and the daylight path must still fall through to the watcher update and to super.func_70636_d.

I considered folding the client handler into the server path by having the server call func_70103_a itself with the status byte. That would tie the particle choice to one place too. But it would run an entity-status handler on the server, which reads oddly, and it would put the else branch into super.func_70103_a within reach of server code. A plain private particle helper used by both sides is simpler and carries no such surprise.

Order of random draws matters here, because a test that seeds the mob's random source could notice any reordering. In spawnVanishBurst the three nextFloat calls stay in X, Y, Z order before the particle call, exactly as at both current sites. In answerFeeding the order stays as now: drop, portal particles, heart or smoke particles, status, sound. The roll nextInt(3) still happens before any of it, after the item has already been consumed.

Removing trav from spawnParticle does not touch the random sequence. trav used no randomness, and the per-particle draws remain three nextFloat calls for velocity followed by three nextDouble calls for position. For the x coordinate, the current code evaluates srcX + 0.0 * trav + offset, which is srcX + offset, the same as field_70165_t + offset. Take a mob standing at x = 12.5 with field_70130_N = 0.6 and a draw of 0.75. Today that particle lands at 12.5 + 0.0 + 0.25 * 0.6 * 2 = 12.8. Without the interpolation it lands at 12.5 + 0.25 * 0.6 * 2 = 12.8 as well. The y coordinate works the same way, and so does z. The comment above the loop is rewritten so it no longer describes trav.

One trade walks through the new lines like this. Suppose a player holds a stack of two Block.field_72061_ba items, like is 3, and nextInt(3) returns 0. consumeHeldItem drops the stack to one and leaves the slot alone. answerFeeding drops one Item.field_77717_p at head height, sprays 128 portal and 128 heart particles, sends status 7 and plays the portal sound. like then becomes 4, as it does today. Suppose instead the stack holds one item and the roll returns 2. The stack goes to zero, and the selected slot is cleared to null. One Block.field_71981_t is dropped with portal and smoke particles and status 6, and like stays 3.

The final trade shrinks in the same way. At like == 10 with Block.field_72008_bf in hand, consumeHeldItem takes one item. dropAtHead spawns the PPBlock.blockPumpkinJ stack, and the portal sound and func_70106_y follow unchanged. The local pumpkinJ variable existed only to be passed once, so the new ItemStack goes straight into dropAtHead. The comment about the trade happening only once stays true, because the mob is still removed.

Some fields stay as they are. looksWithInterest is never read, and smokeFX and Heart are only written. I leave all three, still set in the same branches. They are private state, and deciding what they are for is a separate question from removing copied code. The like field, its NBT key and watcher slot 16 are untouched, so saved entities and the client's portal particles at like 10 behave as before.

Callers see no difference. A test spawns Jacks and calls func_70085_c with a player. It checks that func_70097_a with a non-player source still returns the super result. It runs func_70636_d on a client-side instance. The registry still registers the class under the same name. None of those paths change their outcome, return value or side effects. The status bytes 7 and 6 that the client handler receives are the same values passed through a typed byte parameter.

A test should pin the things this refactor could break silently. With a seeded random source, a successful feed should produce exactly one Item.field_77717_p drop and raise like by one. A failed feed should produce one Block.field_71981_t drop and leave like unchanged. Both should remove exactly one item from the held stack, and the slot should be cleared when the last item goes. Calling func_70103_a with 7 and with 6 on a client instance should not fall through to super. The final trade at like 10 should drop the PPBlock.blockPumpkinJ stack and leave the mob dead. A player hit should still return false and remove the mob.

@@ -102,13 +102,7 @@
 
         if (attacker instanceof EntityPlayer)
         {
-            // The offsets spread the particle up to 4 either side horizontally and up to 2 above
-            // or below a point 2 over the feet.
-            float pX = (field_70146_Z.nextFloat() - 0.5F) * 8F;
-            float pY = (field_70146_Z.nextFloat() - 0.5F) * 4F;
-            float pZ = (field_70146_Z.nextFloat() - 0.5F) * 8F;
-
-            this.field_70170_p.func_72869_a("largeexplode", field_70165_t + pX, field_70163_u + 2 + pY, field_70161_v + pZ, 0.0D, 0.0D, 0.0D);
+            this.spawnVanishBurst();
             this.field_70170_p.func_72956_a(this, "mob.endermen.death", 1.0F, 1.0F);
             this.field_70170_p.func_72956_a(this, "mob.endermen.portal", 1.0F, 1.0F);
 
@@ -134,11 +128,7 @@
 
             if (brightness > 0.5F && this.field_70170_p.func_72937_j(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)) && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F)
             {
-                float pX = (field_70146_Z.nextFloat() - 0.5F) * 8F;
-                float pY = (field_70146_Z.nextFloat() - 0.5F) * 4F;
-                float pZ = (field_70146_Z.nextFloat() - 0.5F) * 8F;
-
-                this.field_70170_p.func_72869_a("largeexplode", field_70165_t + pX, field_70163_u + 2 + pY, field_70161_v + pZ, 0.0D, 0.0D, 0.0D);
+                this.spawnVanishBurst();
                 this.field_70170_p.func_72956_a(this, "mob.endermen.portal", 1.0F, 1.0F);
 
                 this.func_70106_y();
@@ -177,12 +167,7 @@
             // reaching 10 takes 30 items on average.
             if (thisItem != null && thisItem.field_77993_c == Block.field_72061_ba.field_71990_ca && like < 10)
             {
-                thisItem.field_77994_a--;
-
-                if (thisItem.field_77994_a <= 0)
-                {
-                    par.field_71071_by.func_70299_a(par.field_71071_by.field_70461_c, null);
-                }
+                this.consumeHeldItem(par, thisItem);
 
                 if (field_70146_Z.nextInt(3) == 0)
                 {
@@ -190,23 +175,14 @@
 
                     // A success drops Item.field_77717_p at head height; a failure drops
                     // Block.field_71981_t instead. Both play the same sound and portal particles.
-                    this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u + this.field_70131_O, this.field_70161_v, new ItemStack(Item.field_77717_p)));
-                    this.spawnParticle("portal");
-                    this.spawnParticle("heart");
-                    this.field_70170_p.func_72960_a(this, (byte)7);
-                    this.field_70170_p.func_72956_a(this, "mob.endermen.portal", 1.0F, 1.0F);
+                    this.answerFeeding(new ItemStack(Item.field_77717_p), (byte)7);
                     like++;
                 }
                 else
                 {
                     this.smokeFX = true;
 
-                    this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u + this.field_70131_O, this.field_70161_v, new ItemStack(Block.field_71981_t)));
-                    this.spawnParticle("portal");
-                    this.spawnParticle("smoke");
-                    this.field_70170_p.func_72960_a(this, (byte)6);
-                    this.field_70170_p.func_72956_a(this, "mob.endermen.portal", 1.0F, 1.0F);
-
+                    this.answerFeeding(new ItemStack(Block.field_71981_t), (byte)6);
                 }
 
             }
@@ -215,15 +191,9 @@
                 // The second trade works only at exactly 10: one item is consumed,
                 // PPBlock.blockPumpkinJ is dropped, and the mob is removed, so the trade happens
                 // once.
-                thisItem.field_77994_a--;
-
-                if (thisItem.field_77994_a <= 0)
-                {
-                    par.field_71071_by.func_70299_a(par.field_71071_by.field_70461_c, null);
-                }
-
-                ItemStack pumpkinJ = new ItemStack(PPBlock.blockPumpkinJ);
-                this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u + this.field_70131_O, this.field_70161_v, pumpkinJ));
+                this.consumeHeldItem(par, thisItem);
+
+                this.dropAtHead(new ItemStack(PPBlock.blockPumpkinJ));
                 this.field_70170_p.func_72956_a(this, "mob.endermen.portal", 1.0F, 1.0F);
 
                 this.func_70106_y();
@@ -240,8 +210,7 @@
     {
         if (par1 == 7 || par1 == 6)
         {
-            this.spawnParticle("portal");
-            this.spawnParticle(par1 == 7 ? "heart" : "smoke");
+            this.spawnFeedingParticles(par1);
         }
         else
         {
@@ -249,28 +218,70 @@
         }
     }
 
+    /**
+     * One largeexplode particle shown when the mob vanishes. The offsets spread it up to 4 either
+     * side horizontally and up to 2 above or below a point 2 over the feet.
+     */
+    private void spawnVanishBurst()
+    {
+        float pX = (field_70146_Z.nextFloat() - 0.5F) * 8F;
+        float pY = (field_70146_Z.nextFloat() - 0.5F) * 4F;
+        float pZ = (field_70146_Z.nextFloat() - 0.5F) * 8F;
+
+        this.field_70170_p.func_72869_a("largeexplode", field_70165_t + pX, field_70163_u + 2 + pY, field_70161_v + pZ, 0.0D, 0.0D, 0.0D);
+    }
+
+    /** Takes one item from the held stack and clears the selected slot field_70461_c once it is empty. */
+    private void consumeHeldItem(EntityPlayer player, ItemStack held)
+    {
+        held.field_77994_a--;
+
+        if (held.field_77994_a <= 0)
+        {
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        }
+    }
+
+    /** Drops the stack at head height. */
+    private void dropAtHead(ItemStack stack)
+    {
+        this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u + this.field_70131_O, this.field_70161_v, stack));
+    }
+
+    /**
+     * Drops the reward, shows the particles for the status, sends the status to clients and plays
+     * the portal sound.
+     */
+    private void answerFeeding(ItemStack reward, byte status)
+    {
+        this.dropAtHead(reward);
+        this.spawnFeedingParticles(status);
+        this.field_70170_p.func_72960_a(this, status);
+        this.field_70170_p.func_72956_a(this, "mob.endermen.portal", 1.0F, 1.0F);
+    }
+
+    /** Portal particles, then hearts for status 7 or smoke for any other status. */
+    private void spawnFeedingParticles(byte status)
+    {
+        this.spawnParticle("portal");
+        this.spawnParticle(status == 7 ? "heart" : "smoke");
+    }
+
     private void spawnParticle(String par1Str)
     {
-
-        double srcX = this.field_70165_t;
-        double srcY = this.field_70163_u;
-        double srcZ = this.field_70161_v;
-
-        // 128 particles, with trav stepping from 0 to 1 in steps of 1/127. Each lands up to
-        // field_70130_N either side horizontally and up to field_70131_O above the feet, with
-        // velocity up to 0.1 either side on each axis.
+        // 128 particles, each landing up to field_70130_N either side horizontally and up to
+        // field_70131_O above the feet, with velocity up to 0.1 either side on each axis.
         int count = 128;
 
         for (int i = 0; i < count; i++)
         {
-            double trav = (double)i / ((double)count - 1.0D);
             float velX = (field_70146_Z.nextFloat() - 0.5F) * 0.2F;
             float velY = (field_70146_Z.nextFloat() - 0.5F) * 0.2F;
             float velZ = (field_70146_Z.nextFloat() - 0.5F) * 0.2F;
 
-            double x = srcX + (this.field_70165_t - srcX) * trav + (field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 2D;
-            double y = srcY + (this.field_70163_u - srcY) * trav + field_70146_Z.nextDouble() * this.field_70131_O;
-            double z = srcZ + (this.field_70161_v - srcZ) * trav + (field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 2D;
+            double x = this.field_70165_t + (field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 2D;
+            double y = this.field_70163_u + field_70146_Z.nextDouble() * this.field_70131_O;
+            double z = this.field_70161_v + (field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 2D;
 
             this.field_70170_p.func_72869_a(par1Str, x, y, z, velX, velY, velZ);
         }
